The playback state the media session publishes goes wrong as soon as the state changes. The first state advertises pause, but every later state lacks both play and pause. Controllers that only draw a button for those separate actions therefore lose their controls. Each state change also forces the speed back to 1.0 even when the player runs at another rate, so clients that extrapolate the position drift. Updating the position while no player exists crashes. The published actions should stay the same across changes, and the speed should follow the player.

The session's playback actions are set in two places, and they disagree. onCreate seeds the builder with stop, pause, skip to previous, skip to next and play/pause. setMediaPlaybackState then replaces that set with stop, the two skips, play/pause and play-from-media-id. The comment in onCreate admits this: the later set has "no separate pause". ACTION_PLAY is missing from both sets. onStartCommand drives the session through its own transport controls' play() and pause(), so the callback probably handles both. Controllers decide which buttons to draw from the advertised action bits, though, and many look for ACTION_PLAY or ACTION_PAUSE specifically. So the first call to setMediaPlaybackState quietly takes buttons away.

The second problem is the speed. setMediaPlaybackState always passes 1.0f to setState. updateCurrentPosition uses player.getPlaybackRate(), and updateCurrentPlaybackSpeed sets whatever rate it is given. The callback probably calls setMediaPlaybackState on play and pause, and the error branch of uiEvent calls it with STATE_ERROR. Any of these calls resets the published speed to 1.0 until the next position update. Session clients extrapolate the position from the last position, the update time and the speed.

Here is an example. The player runs at 1.5 and a state change publishes STATE_PLAYING. Under the present lines, ten seconds later a client shows the position advanced by 10 s while the player has advanced 15 s. The published actions also no longer contain ACTION_PAUSE. Under the new lines the same change publishes speed 1.5, the extrapolation matches the player, and the actions still include play and pause.

The third problem sits in updateCurrentPosition itself. It fetches the static player and checks it for null before reading the rate. Two lines later it calls player.isPlaying() and player.isPaused() with no check. The null check shows that a missing player was expected, since onDestroy clears the static field. If a position update arrives in that window, the method throws a NullPointerException instead of keeping the stored state. This case is probably rare, but the code already shows it was considered and then dereferences anyway.

For the actions, I want one place that defines the set. A protected getSupportedPlaybackActions goes next to the other overridable timing hooks such as getRewindMillis. It returns stop, play, pause, both skips, play/pause and play-from-media-id. onCreate passes it to the initial builder, and setMediaPlaybackState passes it again on every change. A subclass that handles more, such as seek or rewind, can widen the set in one override instead of patching two builders. I considered dropping the setActions call from setMediaPlaybackState entirely, since the builder keeps its actions between builds. But explicitly re-applying the shared set keeps the method correct even if a subclass or later code changes the builder's actions in between.

One visible difference is that the initial state now also advertises play-from-media-id. The previous set had it only from the first state change on. Every later state already advertised it, so the callback must already handle it. Advertising it from the start just makes the first state agree with the rest.

For the speed, I add a small helper, resolvePlaybackRate, that takes a fallback. It returns the player's rate when the static player exists and otherwise the fallback. setMediaPlaybackState passes 1.0f, its old constant, so with no player it behaves exactly as before. updateCurrentPosition passes the stored speed from the current playback state, which is also what it used before when the player was missing. A single shared fallback rule, such as "last published speed if positive, else 1.0", would have changed the no-player result of one of the two callers. Letting each caller keep its own fallback avoids that.

In updateCurrentPosition the state derivation now checks player != null before both isPlaying and isPaused. Without a player, the stored state and stored speed are kept and only the position and extras change. The javadoc there gains that sentence. Its other claims stay true: a stored buffering state still becomes STATE_PLAYING when the player plays, and the extras bundle is still reused.

Here is a second example. Suppose the player is null and the stored state is STATE_NONE with speed 0, as the initial builder leaves it. updateCurrentPosition(5000, 60000) currently throws at isPlaying. With the change it publishes STATE_NONE at position 5000 with speed 0, and the extras carry playbackPosition 5000 and playbackDuration 60000.

Some things are deliberately left alone. updateCurrentPlaybackSpeed already preserves state and position and sets the given rate, so it needs nothing. updateCurrentPosition never touches the actions, and the builder keeps whatever setMediaPlaybackState or onCreate last applied, which is now always the shared set. The position in setMediaPlaybackState still comes from getCurrentPosition, with its -1 fallback, and the javadoc keeps saying so. Only the sentence about the fixed 1.0 speed is rewritten. The comment in onCreate about the action sets becomes false, so it is replaced with one saying both builders advertise the same actions.

There are a few edge cases. player.getPlaybackRate() was already assigned to a float, so returning it from a float helper compiles the same way. getSupportedPlaybackActions is called from onCreate before the session callback exists. That is fine because it only combines constants. An override that reads subclass fields would also run after super.onCreate has started, which matches how the other factory hooks here are used.

A test should build the service against a fake player running at 1.5 and call setMediaPlaybackState(STATE_PAUSED). It should assert that the published state has speed 1.5 and that its actions include ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_FROM_MEDIA_ID. It should assert that the state right after onCreate carries the same action mask. A second case should clear the player and call updateCurrentPosition. It should assert that no exception escapes, that the state and speed are the stored ones, and that the extras hold the new position and duration.

@@ -129,6 +129,22 @@
         return TimeUnit.SECONDS.toMillis(10);
     }
 
+    /**
+     * Transport actions advertised in every playback state the session publishes, from the first
+     * one built in onCreate to each one built by setMediaPlaybackState. Play and pause are listed
+     * next to play/pause, as many controllers only draw a button for the separate action.
+     * Subclasses may override it to advertise further actions they handle.
+     */
+    protected long getSupportedPlaybackActions() {
+        return PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    }
+
     public static final String METADATA_KEY_DISPLAY_RESSORT = "android.media.metadata.DISPLAY_RESSORT";
     public static final String METADATA_KEY_DISPLAY_PARENT_NAME = "android.media.metadata.DISPLAY_PARENT_NAME";
 
@@ -321,14 +337,9 @@
                         MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                         MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
 
-        // The initial actions include pause; setMediaPlaybackState later replaces that set with
-        // one that has play-from-media-id and no separate pause.
-        mStateBuilder = new PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        // The initial state advertises the same actions that setMediaPlaybackState publishes
+        // later, so controllers neither lose nor gain buttons after the first state change.
+        mStateBuilder = new PlaybackStateCompat.Builder().setActions(getSupportedPlaybackActions());
 
         mMediaSession.setPlaybackState(mStateBuilder.build());
 
@@ -722,21 +733,27 @@
 
     /**
      * Does nothing once onDestroy has cleared the builder or the session. The position comes from
-     * getCurrentPosition, so it is -1 when the controller has no state, and the speed is fixed at
-     * 1.0.
+     * getCurrentPosition, so it is -1 when the controller has no state. The speed is the player's
+     * rate, so a rate chosen earlier survives the state change; without a player it is 1.0. The
+     * actions are the same set that onCreate publishes.
      */
     public void setMediaPlaybackState(int state) {
         if (mStateBuilder != null && mMediaSession != null) {
-            mStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_STOP
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-            );
-            mStateBuilder.setState(state, getCurrentPosition(), 1.0f);
+            mStateBuilder.setActions(getSupportedPlaybackActions());
+            mStateBuilder.setState(state, getCurrentPosition(), resolvePlaybackRate(1.0f));
             mMediaSession.setPlaybackState(mStateBuilder.build());
         }
+    }
+
+    /**
+     * The player's current rate, or the given fallback when there is no player.
+     */
+    protected float resolvePlaybackRate(float fallback) {
+        AudioPlayer player = BaseMediaBrowserService.getPlayer();
+        if (player != null) {
+            return player.getPlaybackRate();
+        }
+        return fallback;
     }
 
 
@@ -796,22 +813,19 @@
      * The player's state overrides the stored one when it is playing or paused; for example, a
      * stored buffering state becomes STATE_PLAYING. Otherwise the stored state is kept. The
      * player's rate replaces the stored speed, and the existing extras are reused so their other
-     * keys survive.
+     * keys survive. Without a player the stored state and speed are both kept.
      */
     protected void updateCurrentPosition(long position, long totalDuration) {
         if (mMediaSession != null && mMediaSession.getController() != null) {
             PlaybackStateCompat pState = mMediaSession.getController().getPlaybackState();
 
-            float playbackRate = pState.getPlaybackSpeed();
             AudioPlayer player = BaseMediaBrowserService.getPlayer();
-            if (player != null) {
-                playbackRate = player.getPlaybackRate();
-            }
+            float playbackRate = resolvePlaybackRate(pState.getPlaybackSpeed());
 
             int state = pState.getState();
-            if (player.isPlaying()) {
+            if (player != null && player.isPlaying()) {
                 state = PlaybackStateCompat.STATE_PLAYING;
-            } else if (player.isPaused()) {
+            } else if (player != null && player.isPaused()) {
                 state = PlaybackStateCompat.STATE_PAUSED;
             }
 
